The image viewer is only tested by opening it on the middle of three pictures and paging forward once. Nothing covers opening on the first or last picture, a single picture, or paging back, and these are the cases where a page counter most easily goes wrong. We want them covered, so that a blank or off-by-one counter is caught, without loosening the existing checks.

The present case builds three picture addresses inline, starts ImagePagerActivity with EXTRA_IMAGE_INDEX set to 1, and later moves to page 2 and expects "3/3". So the viewer only ever opens in the middle and only ever moves forward. A middle start is the forgiving one: there is a neighbour on both sides, and the pager really does change page on its way to the requested index.

Opening on index 0 is different. A ViewPager already sits on page 0, and asking it for the page it is on does not notify its page listeners. If the screen wrote its indicator only from such a listener, index 1 would still give "2/3" while index 0 would leave the text blank or at whatever the layout holds. The present lines would pass over that fault, because index 1 is the only starting value they use. With the new case, three pictures and index 0 must give current item 0 and "1/3". I expect the screen already sets its text up front, but that is an inference, and running the case will settle it.

The upper end deserves the same care. Index 2 of three pictures must open straight on "3/3", not merely reach it by a later page change as the present case does. A lone picture is both first and last, and I want it to read "1/1". That also pins down that the total follows the number of pictures passed in, since every count checked so far is three. In the existing case I also page back to 0 after "3/3" and expect "1/3", which shows that the counter follows movement in both directions and past the page the screen opened on.

Four openings with the same intent would be noisy if each spelled out its list of addresses, so I put the start into a small pager helper that takes the index and the file names and adds the backend prefix itself. The existing case then passes 1 with the same three names, in the same order, so its intent carries the same list and index as today and its assertions keep their meaning. Building the list in a loop leaves Arrays without a use, so its import goes too. I considered a helper that takes a ready-made list, but then each caller would still repeat the prefix, which is most of the noise.

I keep first, last and single in one new case because they all check the counter right after opening, with no paging involved. An index outside the list, an empty list and a missing index extra stay out: what the viewer should do there is a product decision, and a test should not invent the answer.

@@ -30,7 +30,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The H5 pages with their bridge, the shared map and image viewers, analytics. */
 public class SharedViewersTest extends AppTestCase {
@@ -106,13 +105,20 @@
         assertTrue(nextStarted().getDataString().startsWith("amapuri://route/plan/"));
     }
 
+    /** Opens the image viewer over the named backend files, on the one at index. */
+    private Activity pager(int index, String... files) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(backend.url() + "files/" + file);
+        }
+        return start(ImagePagerActivity.class, new Intent(app, ImagePagerActivity.class)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls).putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index));
+    }
+
     /** The image viewer opens on the tapped picture and counts the pages. */
     @Test
     public void imagePagerOpensOnTheTappedPicture() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(backend.url() + "files/a.jpg", backend.url() + "files/b.jpg",
-                backend.url() + "files/c.jpg"));
-        Activity pager = start(ImagePagerActivity.class, new Intent(app, ImagePagerActivity.class)
-                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls).putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 1));
+        Activity pager = pager(1, "a.jpg", "b.jpg", "c.jpg");
         ViewPager pages = pager.findViewById(R.id.pager);
         // Index 1 selects the second of three URLs; the indicator counts from one, so it reads
         // "2/3".
@@ -121,6 +127,27 @@
         pages.setCurrentItem(2);
         settle();
         assertEquals("3/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        // Paging back goes past the picture the screen opened on.
+        pages.setCurrentItem(0);
+        settle();
+        assertEquals("1/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    /** The count is right as soon as the viewer opens on either end or on a lone picture. */
+    @Test
+    public void imagePagerCountsAtTheEnds() {
+        // A ViewPager starts on page 0 and reports no page change for it, so the indicator has to
+        // be filled in without one.
+        Activity first = pager(0, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
+
+        Activity last = pager(2, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.indicator)).getText().toString());
+
+        Activity single = pager(0, "a.jpg");
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.indicator)).getText().toString());
     }
 
     /** Starting a chat from a position is logged as action 7 before the chat checks run. */
